Give-away logs can only be fetched one at a time, by the receipt code of the debit. Nothing lists the give-aways an account has sent or received. A caller that wants an account's transfer history has to keep every receipt code itself. The credit and debit rows, by contrast, can be paged per account.

I'd like a paged listing of give-away logs that takes the same query object as the detail queries. It should match the account on either the sending or the receiving side, list everything when no account is given, and return logs oldest first.

Today `scoreGiveAway` builds a `ScoreGiveAwayLogDTO` and stores it in `giveAways`, keyed by the debit's receipt code. The only reader is `getScoreGiveAwayInfo`, which is a plain map lookup by that code. The detail rows get richer treatment: `page` filters them by type, organization and account and then slices them by `pageNum` and `pageSize`. Give-away logs have no such path, so a sender's or receiver's transfer history cannot be recovered from the service at all.

The map is also a `HashMap`. Even with a listing method, its iteration order is unrelated to when transfers happened. Receipt codes come from the sequence and never repeat, so each `put` inserts a new key. Switching the field to a `LinkedHashMap` gives insertion order, which is recording order, at no other cost. Lookups by code behave exactly as before, so `getScoreGiveAwayInfo` keeps working unchanged.

For the query shape, I'll reuse `ScoreDetailQueryDTO` rather than invent a new request type. It already carries `getScoreAccountId`, `getPageNum` and `getPageSize`, which is exactly what a per-account, paged listing needs. Callers already build it for the detail queries. A bare account-id parameter returning a whole list would be simpler, but it would break the paging convention the rest of the class follows.

The paging arithmetic should live in one place. Right now `page` both selects rows and slices them: the total is the full match count, and the list skips `(pageNum - 1L) * pageSize` rows and then limits to `pageSize`. I'll split the slicing into a private static helper, `slice`, that takes an already filtered list and the query. `page` becomes a one-liner that hands `select(...)` to it. The give-away listing hands its filtered logs to the same helper. Its doc comment moves with the arithmetic, including the note that a negative skip or limit makes the stream throw `IllegalArgumentException`, because both callers now inherit that behaviour. Nothing about the detail queries' results changes: same total, same skip, same limit.

The filter is the one real decision. A transfer concerns two accounts, so matching only `getScoreAccountId` would hide incoming gifts, and matching only the receiver would hide outgoing ones. I'll accept a log when `matches(accountId, sender)` or `matches(accountId, receiver)` holds. Reusing `matches` gives the class's existing null rule for free: a null wanted account matches everything, so a query without an account lists every log. A self-transfer, where sender equals receiver, is one log and still appears once, because the filter is per log and not per side.

Here is a worked example with accounts a, b and c. Account a gives 3 to b, then b gives 1 to c. Today the only way to see either transfer is to know its receipt code. With the new method, a query for b with pageNum 1 and pageSize 10 returns both logs, a→b first and b→c second, with total 2. The same query with pageNum 2 and pageSize 1 returns just the b→c log, still with total 2. A query for c returns only the b→c log, total 1. A query with no account returns both.

Deleted accounts need care. `deleteAccount` removes only the account entry, and its comment already says rows and logs stay in place. Those logs will now show up in listings by the deleted id, which is consistent with how the detail rows already behave after deletion. I'll extend that comment so the consequence is stated rather than implied. The class header also says paging filters "that row list". I'll add a sentence saying give-away logs are kept in recording order and page the same way by the account on either side, so the header stays true.

I considered whether the listing should also filter by organization, as `queryAllScore*Details` do. The log DTO as built in `scoreGiveAway` carries no organization, only the receipt code, the two account ids and the value. Filtering on it would therefore need new state, and the task doesn't call for that. The method is `synchronized` like every other public method, so it reads the map under the same lock that `scoreGiveAway` writes it under. The stream collects into a fresh list before slicing, so callers never hold a live view of the map.

A test should pin down four things. A sender and a receiver each see the shared log. A third account with no transfers sees total 0 and an empty list. Two transfers come back oldest first. A second page of size 1 returns the second log while the total still counts both. It is also worth asserting that the existing detail-paging expectations are untouched, namely the total of 1 from `queryScoreIncomeDetais` and the `instanceof` check on `queryScoreIncomeExpenseDetails`. That shows the extraction of `slice` preserved their behaviour.

@@ -4,7 +4,8 @@
  * row list change under one lock, and the private helpers run only inside those calls. Credits,
  * debits and both halves of a give-away go through transact, which validates the request, updates
  * the live balance and appends a typed row. Paging and statistics then filter that row list by
- * type, organization, account and business code.
+ * type, organization, account and business code. Give-away logs keep their recording order and page
+ * the same way, matched by the account on either side of the transfer.
  */
 package score.service;
 
@@ -39,7 +40,10 @@
      */
     private final List<ScoreIncomeExpenseDetailDTO> details = new ArrayList<>();
 
-    private final Map<String, ScoreGiveAwayLogDTO> giveAways = new HashMap<>();
+    /**
+     * Keyed by the debit's receipt code, in recording order, so listings come out oldest first.
+     */
+    private final Map<String, ScoreGiveAwayLogDTO> giveAways = new LinkedHashMap<>();
 
     public ScoreApiImpl(UniqueSequenceNoApi sequence) {
         this.sequence = sequence;
@@ -128,14 +132,17 @@
         return page(ScoreExpenseDetailDTO.class, query, query.getOrganizationId());
     }
 
+    private <T> PageResponseDTO<T> page(Class<T> kind, ScoreDetailQueryDTO query, String organizationId) {
+        return slice(select(kind, organizationId, query.getScoreAccountId(), null), query);
+    }
+
     /**
      * Total counts every match; the list skips (pageNum - 1) * pageSize rows, computed as a long,
      * and then takes pageSize. For example, pageNum 2 and pageSize 1 over two rows returns the
      * second row with a total of 2. A page past the end is empty, and a negative skip or limit
      * makes the stream throw IllegalArgumentException.
      */
-    private <T> PageResponseDTO<T> page(Class<T> kind, ScoreDetailQueryDTO query, String organizationId) {
-        List<T> rows = select(kind, organizationId, query.getScoreAccountId(), null);
+    private static <T> PageResponseDTO<T> slice(List<T> rows, ScoreDetailQueryDTO query) {
         PageResponseDTO<T> page = new PageResponseDTO<>();
         page.setTotal(rows.size());
         page.setList(rows.stream().skip((query.getPageNum() - 1L) * query.getPageSize()).limit(query.getPageSize()).collect(toList()));
@@ -185,6 +192,16 @@
         return giveAways.get(request.getScoreRcptCode());
     }
 
+    /**
+     * Lists the give-aways the query's account sent or received, oldest first, paged like the
+     * detail queries. A null account id lists every log.
+     */
+    public synchronized PageResponseDTO<ScoreGiveAwayLogDTO> queryScoreGiveAwayLogs(ScoreDetailQueryDTO query) {
+        String accountId = query.getScoreAccountId();
+        return slice(giveAways.values().stream().filter(log -> matches(accountId, log.getScoreAccountId())
+                || matches(accountId, log.getReceiveScoreAccountId())).collect(toList()), query);
+    }
+
     public synchronized ScoreStatisticsResponseDTO scoreIncomeStatics(ScoreStatisticsRequestDTO request) {
         return sum(ScoreIncomeDetailDTO.class, request);
     }
@@ -203,8 +220,8 @@
     }
 
     /**
-     * Removes only the account entry, leaving its rows and logs in place. Later operations on that
-     * id fail as missing.
+     * Removes only the account entry, leaving its rows and logs in place, so they still show up in
+     * queries by that id. Later operations on that id fail as missing.
      */
     public synchronized BaseResponse deleteAccount(String accountId) {
         return accounts.remove(accountId) != null ? new BaseResponse() : fail(new BaseResponse(), "账户不存在: " + accountId);
